The first call to ApiServiceFactory.getInstance() builds all four service delegates at once, even when the caller needs only one. That first call often happens on a UI path, such as the feedback view or the location window, so it pays for services that may never be used. Each delegate should be created only when it is first requested, while staying a single shared instance.

Today the private constructor builds the OkHttpClient, the shared Retrofit.Builder and the default Retrofit. It then constructs IllegalServiceDelegate, VehicleServiceDelegate, AMapServiceDelegate and UserServiceDelegate one after another. All of this runs inside the class initialisation of InstanceHolder, so the first getInstance() call carries the cost of four delegates. Each delegate probably creates its Retrofit service proxies, and some may build a second Retrofit from the builder. Callers sit in views, activities and presenters, so that first call can land on the main thread.

I want each delegate deferred until its getter runs, with no synchronisation cost on later calls. The initialization-on-demand holder idiom that the file already uses for the factory fits this. I will give each delegate its own small static holder class with a static final field. The JVM initialises that class once, on the first getter call, and later reads are a plain static final load. A volatile field with double-checked locking would also work, but it adds a volatile read to every getter call and more code for the same guarantee. The builder and the default Retrofit become private final fields, so the holders can reach them through InstanceHolder.instance. I also make InstanceHolder.instance final, so getInstance() reads a true constant.

The getters keep their names and return types, and each still returns the same object on every call. Because a getter is an instance method, the factory is always initialised before any holder reads its fields, so there is no ordering trap. One point still has to be checked. The delegates share one mutable Retrofit.Builder, and their construction order now follows first use instead of being fixed. If a delegate's constructor changes the builder, for example by setting a base URL, a later delegate would see that change. That is already true today, so the delegates probably always set their own base URL before they build, but I will confirm it. Failure handling also changes. An exception in a delegate constructor now surfaces from that getter, not from getInstance(), and it leaves only that holder unusable, not the whole factory. The constructor comment claiming the delegates are created there becomes false, so I will rewrite it.

For example, when FeedbackView calls getUserDelegate() first, the current code builds the client, the default Retrofit and all four delegates. With the new code it builds the client, the default Retrofit and only UserServiceDelegate. AMapServiceDelegate is built only when LocationWindowActivity asks for a geocode. Repeated calls to getIllegalDelegate(), from UserManager and IllegalModel alike, return one identical instance in both versions.

A test should pin down that two calls to each getter return the same object. It should also check that getIllegalDelegate().queryByBoundVehicle() still behaves as the existing delegate test expects.

@@ -21,10 +21,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class ApiServiceFactory {
-    private final IllegalServiceDelegate illegalDelegate;
-    private final VehicleServiceDelegate vehicleDelegate;
-    private final AMapServiceDelegate aMapDelegate;
-    private final UserServiceDelegate userDelegate;
+    private final Retrofit.Builder builder;
+    private final Retrofit retrofit;
 
     private ApiServiceFactory() {
         // 30 * 1000 ms is 30 seconds; read and write timeouts keep OkHttp's defaults.
@@ -35,19 +33,16 @@
         GsonConverterFactory gsonFactory = GsonConverterFactory.create();
         RxJavaCallAdapterFactory rxJavaFactory = RxJavaCallAdapterFactory.create();
 
-        Retrofit.Builder builder = new Retrofit.Builder()
+        builder = new Retrofit.Builder()
                 .client(client)
                 .addConverterFactory(gsonFactory)
                 .addCallAdapterFactory(rxJavaFactory);
 
         // This is the default base URL for the QuameDex services.
-        Retrofit retrofit = builder.baseUrl(AppConstant.QuameDexUrl.quamedexBaseUrl).build();
+        retrofit = builder.baseUrl(AppConstant.QuameDexUrl.quamedexBaseUrl).build();
 
-        // The delegates are created in the constructor, so their getters never return null.
-        illegalDelegate = new IllegalServiceDelegate(builder, retrofit);
-        vehicleDelegate = new VehicleServiceDelegate(builder, retrofit);
-        aMapDelegate = new AMapServiceDelegate(builder, retrofit);
-        userDelegate = new UserServiceDelegate(builder, retrofit);
+        // Delegates are built on first request by their holder classes below, so a caller pays
+        // only for the service it uses. Their getters still never return null.
     }
 
     public static ApiServiceFactory getInstance() {
@@ -55,19 +50,40 @@
     }
 
     public IllegalServiceDelegate getIllegalDelegate() {
-        return illegalDelegate;
+        return IllegalHolder.delegate;
     }
 
     public VehicleServiceDelegate getVehicleDelegate() {
-        return vehicleDelegate;
+        return VehicleHolder.delegate;
     }
 
     public AMapServiceDelegate getAMapDelegate() {
-        return aMapDelegate;
+        return AMapHolder.delegate;
     }
 
     public UserServiceDelegate getUserDelegate() {
-        return userDelegate;
+        return UserHolder.delegate;
+    }
+
+    // Each holder is initialized once, on its getter's first call, with no locking afterwards.
+    private static class IllegalHolder {
+        static final IllegalServiceDelegate delegate = new IllegalServiceDelegate(
+                InstanceHolder.instance.builder, InstanceHolder.instance.retrofit);
+    }
+
+    private static class VehicleHolder {
+        static final VehicleServiceDelegate delegate = new VehicleServiceDelegate(
+                InstanceHolder.instance.builder, InstanceHolder.instance.retrofit);
+    }
+
+    private static class AMapHolder {
+        static final AMapServiceDelegate delegate = new AMapServiceDelegate(
+                InstanceHolder.instance.builder, InstanceHolder.instance.retrofit);
+    }
+
+    private static class UserHolder {
+        static final UserServiceDelegate delegate = new UserServiceDelegate(
+                InstanceHolder.instance.builder, InstanceHolder.instance.retrofit);
     }
 
     /**
@@ -75,6 +91,6 @@
      * JVM class initialization runs it once.
      */
     private static class InstanceHolder {
-        static ApiServiceFactory instance = new ApiServiceFactory();
+        static final ApiServiceFactory instance = new ApiServiceFactory();
     }
 }
